When a later page of a classify tab comes back successfully but with no blocks and no trailing playlets, paging stays enabled. The screen can keep requesting pages that will never have content. Paging should stop once the tab is exhausted, while failed responses remain retryable.

In the kind 1 branch of onSuccess, classifyCommonFragment.canLoadMore is set to true before the response is looked at, and nothing ever sets it back. The content check requires a code of zero or below plus a non-empty block list or a non-empty trailing ellatia list. When that check fails on page 1, the fragment shows STATE_EMPTY. On any later page, nothing happens at all. So a tab whose last page has already been shown still advertises more content, and the fragment probably asks for the next page again on every scroll to the bottom.

The outcome I want is this: a later page that the server answers successfully but with nothing in it closes paging. The fitting place is the existing empty-response branch, which already separates page 1 from later pages, so I extend it with an else branch. I gate it on playleTabResp.getCode() <= 0 rather than on "not content" as a whole. A positive code is an unsuccessful response, and that should stay retryable instead of looking like the end of the list. I leave the null-response path and the catch block alone, because neither says anything reliable about the end of the data.

The early assignment to true stays where it is, so every later response reopens paging before it is judged. A pull-to-refresh that resets the page therefore recovers naturally once its response arrives. The comment on that assignment currently says the flag is true after every outcome. That stops being true, so the comment needs rewording. Page 1 behaviour does not change: an empty page 1 still shows the empty state and leaves canLoadMore true. A test should pin down three cases: page 3 with code 0 and empty lists ends with canLoadMore false and no state change; page 3 with a positive code keeps it true; page 1 with code 0 and empty lists shows STATE_EMPTY with canLoadMore true.

Example: page 2, code 0, empty blockList and empty lastBlockEllatiaList. Today this leaves canLoadMore true with the list untouched. Afterwards canLoadMore is false and the list is still untouched. Page 2 with code 1 and empty data leaves canLoadMore true, both today and afterwards.

@@ -134,8 +134,9 @@
                 PlayleTabResp playleTabResp = (PlayleTabResp) result;
                 NullChecks.checkParameter(classifyCommonFragment, "this$0");
                 try {
-                    // This is set before the response is inspected, so it is true after every
-                    // outcome, including a null response and a caught exception.
+                    // This is set before the response is inspected, so paging stays open after
+                    // most outcomes, including a null response and a caught exception. Only a
+                    // later page that succeeds without content turns it off again below.
                     classifyCommonFragment.canLoadMore = true;
                     if (playleTabResp != null) {
                         // A code of zero or below with either a non-empty block list or a
@@ -246,6 +247,11 @@
                         // on later pages the list already shown is kept.
                         if (classifyCommonFragment.page == 1) {
                             classifyCommonFragment.showState(classifyCommonFragment.STATE_EMPTY);
+                        } else if (playleTabResp.getCode() <= 0) {
+                            // A later page that succeeds without content means the tab is
+                            // exhausted, so paging is turned off until the next response
+                            // arrives. An unsuccessful code keeps paging open for a retry.
+                            classifyCommonFragment.canLoadMore = false;
                         }
                     } else {
                         // A null response shows the empty state whatever the page.
